The main menu has three commands (Top score, Help and About) that each pop up a message and return to the menu. Each one repeats the same steps by hand: build the alert, make it stay until dismissed, and show it with the menu as the screen to come back to. On top of that, the `if`/`else` chain drifts one indent further right with every command.

Showing a menu message should happen in one place, and the chain should read flat. Then the next message or menu entry cannot get a different timeout or a different return screen by accident. What the user sees must not change.

Today `commandAction` handles five commands. Play builds a fresh `GameCanvas` and Exit calls `midlet.exit()`. The other three all produce an `Alert`. Top score builds the string from `Score.name` and `Score.highScore`. Help and About each fill a `StringBuffer` with fixed lines. Each of the three then runs the same sequence: `new Alert(title, text, null, null)`, `setTimeout(Alert.FOREVER)`, and `midlet.display.setCurrent(alert,this)`.

The class comment promises that every alert the menu opens returns here when dismissed. That promise is kept only because each branch repeats the same two calls correctly. The explanatory comments about FOREVER and about the second argument of `setCurrent` appear only in the Top score branch. A reader of the Help or About branch has to notice that those lines do the same thing for the same reason.

The second awkwardness is layout. The chain is written as `else` on one line and `if` on the next, indented one step deeper each time. By the Exit branch the code sits six tabs in, and the nesting suggests structure that is not there. It is a flat choice among five commands. Some of the `else` lines also carry a trailing space, which is a small sign that the layout was never meant to be deliberate.

My plan is a private method on `Intro` that takes a title and a text and does the three alert steps. It will carry the two comments that now live in the Top score branch. The method needs `midlet` and `this`, so it belongs on this form as an instance method, not a static helper. Its Javadoc restates the "returns to this menu" contract right where it is enforced. Each alert branch then reduces to one call, and the chain becomes plain `else if` at a single indent level.

I could leave the `StringBuffer` building in place and only swap the tail of each branch for the call. The buffers add nothing, though. Every piece appended in Help and About is a literal. Joining the literals with `+` gives the same string, and Java folds it into a single constant at compile time, so no buffer is created at run time. That reads better and is cheaper on a phone. I keep every line of text and every trailing `\n` exactly as it is, including the two-line split of the web address in About. Otherwise the alerts would wrap or look different on the device.

I also considered going further and mapping each command to its title and text through a table, or a switch over the commands. The Command objects are fields created in the constructor, and Play and Exit do something else entirely. A table would only cover three entries, and Top score would still need special handling because its text is computed each time. A flat `else if` chain with one-line bodies is simpler and matches the rest of the file's style.

The Top score branch keeps its comment about where the values come from, because that is specific to the branch and not to alerts in general. Its text expression stays `Score.name+" : "+Score.highScore`, evaluated when the command fires, so the alert still shows the current values. Say, for example, that `Score.name` holds "ABC" and `Score.highScore` is 120. The present code shows an alert titled "Top score" with the text "ABC : 120", waits for the user, and returns to the menu. The new code passes the same title and the same concatenated text to the helper, which creates the alert with null image and null type, sets FOREVER, and returns to the menu. The outcome is identical. If `Score.name` were null, both versions would print "null : 120", because the string conversion is unchanged.

For Help, today the buffer ends up as five lines, each ending in `\n`, starting with "Use navi key left/right or 4/6 to move." and ending with "Use * key to pause.". The constant concatenation produces exactly that string character for character. The alert gets the same title "Help". The same holds for About with its four lines. Play and Exit keep their bodies untouched, and the order of the checks stays Play, Top score, Help, About, Exit. Since the commands are distinct objects, the order would not matter anyway.

Nothing outside the class has to change. The new method is private. The constructor, the public `commandAction` signature and the class's use as the return screen for the game all stay as they are. Elsewhere in the program, `Santa` constructs `Intro` with itself, and `GameCanvas` and `HighScore` hold on to an `Intro` as a parent. None of that touches alert construction. The `Alert` import is still needed by the helper, and `StringItem`, `ImageItem` and the rest are untouched.

To pin this down, a test on the emulator or with a stubbed display should cover three things. Each of the three menu commands must show an alert with the same title and text as now, with a FOREVER timeout. Dismissing it must bring the menu back as the current displayable. Play must still produce a new canvas each time, and Exit must still call `midlet.exit()`. A string comparison of the Help and About texts against the old buffer output is the cheapest way to catch a dropped newline.

@@ -42,48 +42,45 @@
 		this.setCommandListener(this);
 	}
 	
+	/**
+	 * Shows a message that stays up until the user dismisses it. The display
+	 * then returns to this menu.
+	 */
+	private void showAlert(String title,String text) {
+		Alert alert=new Alert(title,text,null,null);
+		// FOREVER keeps the alert up until the user dismisses it.
+		alert.setTimeout(Alert.FOREVER);
+		// The second argument makes the display return to this menu after the alert
+		// closes.
+		midlet.display.setCurrent(alert,this);
+	}
+	
 	public void commandAction(Command comm, Displayable disp) {
 		if (comm.equals(playCommand)){
 			// A new canvas for every game, so nothing carries over from the previous one.
 			GameCanvas canvas=new GameCanvas(midlet,this);
 			midlet.display.setCurrent(canvas);
 		}
-		else
-			if (comm.equals(topCommand)) {
-				// Shows the values read at startup, or the last ones saved from HighScore.
-				String topScore=Score.name+" : "+Score.highScore;
-				Alert alert=new Alert("Top score",topScore, null, null);
-				// FOREVER keeps the alert up until the user dismisses it.
-				alert.setTimeout(Alert.FOREVER);
-				// The second argument makes the display return to this menu after the alert
-				// closes.
-				midlet.display.setCurrent(alert,this);
-			}
-			else 
-				if (comm.equals(helpCommand)) {
-					StringBuffer str=new StringBuffer();
-					str.append("Use navi key left/right or 4/6 to move.\n");
-					str.append("Catch Santa's falling gifts.\n");
-					str.append("You can carry 5 gifts maximum.\n");
-					str.append("Put gifts into the sack.\n");
-					str.append("Use * key to pause.\n");
-					Alert alert=new Alert("Help",str.toString(), null, null);
-					alert.setTimeout(Alert.FOREVER);
-					midlet.display.setCurrent(alert,this);
-				}
-				else 
-					if (comm.equals(aboutCommand)) {
-						StringBuffer str=new StringBuffer();
-						str.append("Santa v1.001\n");
-						str.append("(c)2001 Nordwind Games d.o.o.\n");
-						str.append("www.\n");
-						str.append("nordwindgames.example\n");
-						Alert alert=new Alert("About",str.toString(), null, null);
-						alert.setTimeout(Alert.FOREVER);
-						midlet.display.setCurrent(alert,this);
-					}
-					else 
-						if (comm.equals(exitCommand))
-							midlet.exit();
+		else if (comm.equals(topCommand)) {
+			// Shows the values read at startup, or the last ones saved from HighScore.
+			showAlert("Top score",Score.name+" : "+Score.highScore);
+		}
+		else if (comm.equals(helpCommand)) {
+			showAlert("Help",
+				"Use navi key left/right or 4/6 to move.\n"+
+				"Catch Santa's falling gifts.\n"+
+				"You can carry 5 gifts maximum.\n"+
+				"Put gifts into the sack.\n"+
+				"Use * key to pause.\n");
+		}
+		else if (comm.equals(aboutCommand)) {
+			showAlert("About",
+				"Santa v1.001\n"+
+				"(c)2001 Nordwind Games d.o.o.\n"+
+				"www.\n"+
+				"nordwindgames.example\n");
+		}
+		else if (comm.equals(exitCommand))
+			midlet.exit();
 	}
 }
